The favourites grid can end up showing the wrong list when the source changes while the screen is alive. If the user turns online favourites on or off, or the access token goes away, the next reload starts following the new source but never stops following the old one. A later update from the old source can then overwrite the grid. Repeated resumes and refreshes pile up in the same way. Only the currently chosen source should ever feed the grid, and after a switch the old source's items should disappear rather than linger until the new list arrives.

loadMovies decides between two sources each time it runs. When getFavoritesOnline() is exactly 1 and the token holds an access token, it fetches and observes userFavorites; otherwise it observes favoriteAnimes. In both branches the observer is created inline and handed to observe, and nothing keeps a reference to it. LiveData removes such an observer only when the view lifecycle owner is destroyed. onResume calls loadMovies every time, so over one view's life observers only accumulate.

Within a single source this is mostly waste. Every local observer has its own AnimeAdapter, and as far as I know EpisodeObserver puts its adapter on emptyRecycler, so one database change probably sets several adapters in a row. LiveData notifies in the order observers were added, so the newest wins and the grid ends up right. The real trouble begins when the branch taken differs from the one taken last time, because then two different lists are competing for one recycler.

Take a view that has resumed three times with the setting at 0. Under the present lines four EpisodeObserver instances sit on favoriteAnimes, one from onCreateView and three from the resumes. The user sets the value to 1 with a token present and comes back: a fetch starts and a LiveDataDispatcher with code 6 joins, making five live observers. If the server list arrives and the local favourites change afterwards, all four local observers fire and local rows replace the server ones, although the setting says online. With the new lines each resume swaps the single local observer for a fresh one, and the fourth resume detaches it before the fetch, leaving one observer, on userFavorites.

The opposite direction is just as bad. With the setting at 1 and a token, a resume starts a fetch; if getAccessToken() returns null by the next resume, the local branch runs. Today the dispatcher from the earlier resume is still attached, so a slow reply can land on top of the local list. Afterwards that dispatcher is gone before the local observer is added, and a late value stays in userFavorites without reaching this grid.

I keep the attached observer in a field, one per source, typed as the classes already constructed here. That gives me what removeObserver needs and also records which source was last in use. Calling removeObservers with the view lifecycle owner would be shorter, but it would drop anything registered under that owner, including observers loadMovies did not add, and it would tell me nothing about whether the source has just changed.

Another option is to skip observing when the source is unchanged. I decide against it because a new observer is handed the current value as soon as it is active, and the local branch deliberately builds a fresh AnimeAdapter on every call. A reload today therefore redelivers the list into a fresh adapter. Replacing the observer keeps that effect, while skipping would quietly turn a local refresh into much less than it is now. The fetch also still runs on every online reload.

Detaching has to come first in each branch. Online, it should happen before fetchUserFavorites, so that the old dispatcher cannot react to anything the call publishes. It is also the safer order should the view model ever replace the live data object when a fetch begins, since the removal then still addresses the object that was observed. The condition choosing the branch stays exactly as it is; only what happens inside each branch changes.

Detaching alone leaves one gap: the recycler keeps the old adapter until the new source delivers. If the fetch is slow or fails, the user sees local favourites presented as online ones. So on an actual change of source I set the recycler's adapter to null. onDestroyView already does that to the same view, so it copes with having no adapter, and the file itself never puts an adapter on it before the first result. The visible cost is a grid that may be briefly empty after a switch. A reload from the same source must not clear anything, or every resume would flicker.

The fields describe the current view, so onDestroyView resets them next to the binding. The lifecycle owner has dropped the observers by then, which makes nulling enough. It also means the first load of a new view never counts as a switch. The binding is touched only when an observer from the other source is recorded, so calling loadMovies after the view is destroyed still fails at getViewLifecycleOwner as it does now. The comment in onResume about adding another observer becomes false and needs rewording.

A test should drive both live data objects by hand. After several resumes with the setting at 0, one change to favoriteAnimes should set the adapter once. After moving to 1 with a token, the adapter should be null until userFavorites publishes, and a later local change should leave the grid alone. The reverse switch, through a missing access token, deserves the same check, as does a same-source refresh that keeps its rows in place.

@@ -2,8 +2,9 @@
  * Shows anime favourites in a three-column grid and reloads them in onResume and refresh().
  * loadMovies chooses the source. With online favourites on and an access token present, it fetches
  * the user's favourites through LoginViewModel. Otherwise it observes the local favoriteAnimes
- * live data with a new AnimeAdapter. Observers are tied to the view lifecycle owner, so loadMovies
- * must run only while a view exists.
+ * live data with a new AnimeAdapter. Only the source chosen last is observed, so the other one can
+ * not overwrite the grid after the setting or the token changes. Observers are tied to the view
+ * lifecycle owner, so loadMovies must run only while a view exists.
  */
 package app.favourites;
 
@@ -69,6 +70,16 @@
      */
     public MovieAdapter movieAdapter;
 
+    /**
+     * Observer on the server favourites, or null while the grid is not fed by the server.
+     * At most one of onlineObserver and localObserver is set at a time.
+     */
+    private LiveDataDispatcher onlineObserver;
+    /**
+     * Observer on the local favourites, or null while the grid is not fed by local data.
+     */
+    private EpisodeObserver localObserver;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +129,10 @@
         // to it once the view is gone.
         binding.emptyRecycler.setAdapter(null);
         binding = null;
+        // The view lifecycle owner has already dropped these observers; forgetting them keeps the
+        // next view from taking its first load for a change of source.
+        onlineObserver = null;
+        localObserver = null;
     }
     //endregião método onCreateView
 
@@ -125,8 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume and refresh() call runs loadMovies again, which adds another observer to
-        // the chosen live data.
+        // Each onResume and refresh() call runs loadMovies again, which replaces the previous
+        // observer. The setting or the token may have changed meanwhile, so the source can differ.
         loadMovies();
         movieAdapter.notifyDataSetChanged();
 
@@ -136,15 +151,39 @@
         // The server path needs the setting to equal exactly 1 and the session token to hold an
         // access token; anything else uses local data.
         if (settingsManager.getSettings().getFavoritesOnline() == 1 && sessionManager.getToken().getAccessToken() != null) {
+            detachSource(localObserver != null);
             loginViewModel.fetchUserFavorites();
             // The fetch is started first and the observer is added next, with dispatch code 6, so
             // the results reach this fragment.
-            loginViewModel.userFavorites.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 6));
+            onlineObserver = new LiveDataDispatcher(this, 6);
+            loginViewModel.userFavorites.observe(getViewLifecycleOwner(), onlineObserver);
         } else {
+            detachSource(onlineObserver != null);
             // A new AnimeAdapter is built on every call of the local path and handed to the
             // observer with code 4.
             AnimeAdapter adapter = new AnimeAdapter(movieRepository);
-            moviesListViewModel.favoriteAnimes.observe(getViewLifecycleOwner(), new EpisodeObserver(4, this, adapter));
+            localObserver = new EpisodeObserver(4, this, adapter);
+            moviesListViewModel.favoriteAnimes.observe(getViewLifecycleOwner(), localObserver);
+        }
+    }
+
+    /**
+     * Detaches the observer left by the previous loadMovies call, if there is one.
+     *
+     * @param sourceChanged whether the other source fed the grid until now. Its rows are then
+     *                      taken off the grid, because the new source may answer late or never.
+     */
+    private void detachSource(boolean sourceChanged) {
+        if (onlineObserver != null) {
+            loginViewModel.userFavorites.removeObserver(onlineObserver);
+            onlineObserver = null;
+        }
+        if (localObserver != null) {
+            moviesListViewModel.favoriteAnimes.removeObserver(localObserver);
+            localObserver = null;
+        }
+        if (sourceChanged) {
+            binding.emptyRecycler.setAdapter(null);
         }
     }
 
